Cast events have keys for the action id, conference id, start type, camera id, known cameras, error code and share sources, but callers can supply none of them. Those keys therefore always go out as -1, 0 or empty, and sessions cannot be told apart in analytics. Let callers provide all of these in the existing chained style, including adding and removing single cameras, with empty camera ids ignored. Also let them wipe every detail between sessions without affecting whether a cast counts as running. A share source with no cast type should report a blank type. Callers that use none of this must see the same events.

The class exists to describe a cast session, and its reports already have a place for most of what matters. The trouble is on the input side. The action id is a private field initialised to -1, the camera map and the share source list are private collections created empty, and nothing lets a caller put anything into them. The same goes for the conference id, the camera id, the error code and the start type. The reporting half is written and the supplying half is missing.

The effect is easy to see with values. For an error event today, the camera map has size zero, so the loop is skipped, `cameraSb` stays empty and the `cameraMap` key carries an empty string, whatever cameras the device has. For a cast source event the list is empty, so the text is empty and the HDMI count is 0. Every event says action id -1, which means events from two different sessions cannot be grouped by that key.

The natural shape for the fix is already in the class: a synchronized setter that assigns and returns `this`, as `setOptimalSize` does. I follow that for the five plain values. One setter taking everything at once would be awkward, because the details probably become known at different moments: the conference and action id before the start, the error code only on failure. A chain lets each caller give what it knows.

The cameras need something other than a plain setter. Cameras can come and go one at a time, so I want one call that adds or retypes a camera and one that forgets it. I key by a string id, since the camera id the class already reports is a string, and I take the type as a string too because it only ever ends up as text. Callers holding an enum can pass its name, just as the report does for its own enums.

A `ConcurrentHashMap` refuses null keys and null values, and an analytics helper should not throw at a caller over that. So `putCamera` ignores a null or empty id, because an entry without an id says nothing, and stores a missing type as an empty string. `removeCamera` ignores an empty id for the same reason. With `putCamera("0", "front")` the next error event carries `[ id 0 , type front ]`, in exactly the format the loop writes now.

Share sources are different: they are a listing, so the useful operation is replacing the whole list. `setCastShareSources` clears and then adds all, under the instance lock. The class comment says the setters are synchronized and the report method is as well, so a report cannot fall between the clear and the add. Passing null leaves the list empty, which reads as no sources found. Because the elements are copied, a caller that later changes its own list does not alter what is reported.

Now that the collections have typed entry points, the raw types have no reason to stay. The list becomes a list of `CastShareSource`, and the three casts in the loop go away. The map becomes string to string, and iterating its entries replaces the key set followed by a lookup per key. That also makes the `Set` import unnecessary. The size checks around both loops can go too, since looping over an empty collection does nothing and the result is still an empty string.

Feeding the source list exposes one hazard. The loop calls `name()` on the source's cast type directly. With an always-empty list that never runs, but a source whose type is not yet known would raise a NullPointerException, and that is not the JSONException the method declares, so it would probably reach the code that asked for the report. The session's own cast type is already written as an empty string when it is null, so I apply the same rule per source.

In values: a source named Box of type CAST_TYPE_WIRED_HDMI and a source named Pad with no type would fail at the second element under the present loop. Under the new one the text is `[ Box_CAST_TYPE_WIRED_HDMI ][ Pad_ ]` and the HDMI count is 1. The count compares the type with the HDMI constant, so a null type is simply not counted. I do not guard against a null element in the list; that is a caller mistake with no sensible text to report.

Once these values can be set, staleness starts to matter more. The class comment says values stay set between reports, so a conference id or error message from one session would be carried into the next unless the caller overwrites it. Overwriting ten-odd fields by hand is easy to get wrong, particularly for the error code. So I add `clearDetails`, which puts every field back to its starting value and empties both collections. It returns `this`, so it can open the chain for a new session.

I considered doing that clearing automatically on a stop event. It would be tidier for new callers, but existing ones may rely on values such as the cast type or optimal size surviving a stop and showing up in the next start. That would silently change their events. An explicit call leaves the default alone and puts the decision with the code that knows where a session begins.

`clearDetails` deliberately leaves the `casting` flag as it is. The flag follows start and stop events and decides which events pass, which is a matter of event order and not a detail of the session. If clearing also reset it, a caller tidying up during a running cast would lose its later frame rate and stop events. I say so in the method comment, since someone reading the name alone could assume otherwise.

The starting action id now appears in two places, the field initialiser and the clearing method, so it gets a named constant, `NO_CAST_ACTION_ID`, still -1. No JSON key, log label or ordering changes. A caller that never touches the new methods keeps sending -1, empty strings and zero counts, which matters because whatever consumes these events may depend on their form. The class comment needs a small correction too, as values no longer stay set unconditionally.

Tests should pin the defaults first: with nothing supplied, an error event still has action id -1 and an empty camera map. Then each supplied value should reach its key, a camera that is added and removed should leave the map text empty, and the Box and Pad example should give the text and count above. Finally, after a start and then `clearDetails`, a stop event should still be sent, with the action id back at -1. Because the instance is shared by the whole process, each test should begin by clearing the details.

@@ -4,8 +4,9 @@
  * reportEvent. reportEvent checks the event against the casting flag, has buildResult turn the
  * current fields into a JSON object and a matching log line, and passes the JSON to the utility
  * API as one event. Field values stay set between reports, so each event carries whatever was last
- * set. Start events turn the flag on and stop events turn it off, so which events pass the check
- * depends on the order they arrive in.
+ * set, until clearDetails puts every field back to its starting value for the next session. Start
+ * events turn the flag on and stop events turn it off, so which events pass the check depends on
+ * the order they arrive in.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,9 +30,15 @@
 public class CastTracker {
 
     /**
-     * Sent in the castActionId key of every event; it starts at -1.
-     */
-    private volatile int castActionId = -1;
+     * The castActionId reported while no caller has supplied one.
+     */
+    private static final int NO_CAST_ACTION_ID = -1;
+
+    /**
+     * Sent in the castActionId key of every event; it is NO_CAST_ACTION_ID until setCastActionId
+     * is called, and again after clearDetails.
+     */
+    private volatile int castActionId = NO_CAST_ACTION_ID;
 
     private volatile String confId;
 
@@ -60,13 +66,13 @@
      * Read only for error events, where each entry becomes "[ id key , type value ]". An empty map
      * gives an empty string.
      */
-    private final Map cameraMap = new ConcurrentHashMap();
-
-    /**
-     * Raw list read by appendShareSourceList, which casts each element to CastShareSource.
-     * Copy-on-write iteration walks a snapshot, even if the list changes during a report.
-     */
-    private final List castShareSourceList = new CopyOnWriteArrayList();
+    private final Map<String, String> cameraMap = new ConcurrentHashMap<>();
+
+    /**
+     * Read by appendShareSourceList, in the order in which setCastShareSources received the
+     * sources. Copy-on-write iteration walks a snapshot, even if the list changes during a report.
+     */
+    private final List<CastShareSource> castShareSourceList = new CopyOnWriteArrayList<>();
 
     private CastTracker() {
     }
@@ -95,11 +101,9 @@
         if (CastEventType.TYPE_ERROR == eventType) {
             builder.append(" , camera map : ");
             StringBuilder cameraSb = new StringBuilder();
-            if (cameraMap.size() != 0) {
-                Set keySet = cameraMap.keySet();
-                for (Object key : keySet) {
-                    cameraSb.append("[ id ").append(key).append(" , type ").append(cameraMap.get(key)).append(" ]");
-                }
+            for (Map.Entry<String, String> camera : cameraMap.entrySet()) {
+                cameraSb.append("[ id ").append(camera.getKey()).append(" , type ").append(camera.getValue())
+                        .append(" ]");
             }
             builder.append(cameraSb);
             result.put("cameraMap", cameraSb);
@@ -152,19 +156,19 @@
 
     /**
      * Example: a source named a of type CAST_TYPE_WIRED_HDMI and a source b of some type X give "[
-     * a_CAST_TYPE_WIRED_HDMI ][ b_X ]" and an HDMI count of 1. An empty list gives "" and 0.
+     * a_CAST_TYPE_WIRED_HDMI ][ b_X ]" and an HDMI count of 1. An empty list gives "" and 0. A
+     * source without a cast type is written with a blank type, as in "[ c_ ]".
      */
     private void appendShareSourceList(JSONObject result, StringBuilder builder) throws JSONException {
         builder.append(" , cast share source list : ");
         StringBuilder appShareSb = new StringBuilder();
         int hdmiShareCount = 0;
-        if (castShareSourceList.size() != 0) {
-            for (Object castShareSource : castShareSourceList) {
-                appShareSb.append("[ ").append(((CastShareSource) castShareSource).getName()).append("_")
-                        .append(((CastShareSource) castShareSource).getCastType().name()).append(" ]");
-                if (((CastShareSource) castShareSource).getCastType() == CastType.CAST_TYPE_WIRED_HDMI) {
-                    hdmiShareCount++;
-                }
+        for (CastShareSource castShareSource : castShareSourceList) {
+            CastType sourceType = castShareSource.getCastType();
+            appShareSb.append("[ ").append(castShareSource.getName()).append("_")
+                    .append(sourceType == null ? "" : sourceType.name()).append(" ]");
+            if (sourceType == CastType.CAST_TYPE_WIRED_HDMI) {
+                hdmiShareCount++;
             }
         }
         builder.append(appShareSb);
@@ -272,6 +276,83 @@
         return this;
     }
 
+    /**
+     * Ties the events that follow to one cast action, since every event carries this id.
+     */
+    public synchronized CastTracker setCastActionId(int castActionId) {
+        this.castActionId = castActionId;
+        return this;
+    }
+
+    public synchronized CastTracker setConfId(String confId) {
+        this.confId = confId;
+        return this;
+    }
+
+    public synchronized CastTracker setCastStartType(StartReason castStartType) {
+        this.castStartType = castStartType;
+        return this;
+    }
+
+    public synchronized CastTracker setCameraId(String cameraId) {
+        this.cameraId = cameraId;
+        return this;
+    }
+
+    public synchronized CastTracker setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Adds a camera to the map sent with error events, or replaces the type of a known one. A null
+     * or empty id is ignored, and a null type is kept as "" because the map takes no nulls.
+     */
+    public synchronized CastTracker putCamera(String cameraId, String cameraType) {
+        if (!TextUtils.isEmpty(cameraId)) {
+            cameraMap.put(cameraId, cameraType == null ? "" : cameraType);
+        }
+        return this;
+    }
+
+    public synchronized CastTracker removeCamera(String cameraId) {
+        if (!TextUtils.isEmpty(cameraId)) {
+            cameraMap.remove(cameraId);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all share sources with a copy of the given list; null leaves none. The lock keeps a
+     * report from seeing the list between the clear and the add.
+     */
+    public synchronized CastTracker setCastShareSources(List<CastShareSource> castShareSources) {
+        castShareSourceList.clear();
+        if (castShareSources != null) {
+            castShareSourceList.addAll(castShareSources);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every reported detail back to its starting value, so a new session does not carry those
+     * of the last one. The casting flag is left alone: it follows start and stop events only.
+     */
+    public synchronized CastTracker clearDetails() {
+        castActionId = NO_CAST_ACTION_ID;
+        confId = null;
+        castType = null;
+        castStartType = null;
+        cameraId = null;
+        optimalSize = null;
+        fps = 0;
+        errorCode = 0;
+        errorMsg = null;
+        cameraMap.clear();
+        castShareSourceList.clear();
+        return this;
+    }
+
     public enum CastEventType {
         /**
          * 开始就错误回调
